Item, equipment and money tips, and task tips, stack by claiming one of eight shared rows. When a tip ends, it frees a row even if it never claimed one. This happens when a ninth tip arrives while all eight rows are taken. It also happens when an item-type tip is built without goods. It happens again if paint is called after the tip has already finished, and for a task tip whose row was wiped by CleanTaskInfo and then handed to a newer tip. In each case a row that another visible tip is using gets marked free, and the next tip is drawn on top of it. A tip should free only a row it actually holds.

Row bookkeeping lives in two static arrays, itemEquipsMoney and taskInfo, with eight entries each. A value of 1 means the row is in use. The goods constructor scans itemEquipsMoney for the first zero, stores its index in indexOf and sets the entry to 1. The TASKINFO branch of the string constructor does the same with taskInfo and taskindex. In paint, once the hold period is over, the item branch runs itemEquipsMoney[indexOf] = 0 and the task branch runs taskInfo[taskindex] = 0, both unconditionally.

The trouble is that a tip does not record whether it ever claimed anything. If all eight rows are full, the scan finds no zero, so indexOf (or taskindex) stays 0 and nothing is marked. The existing comment in the task constructor already admits this. When that overflow tip ends, it still writes 0 into row 0. Row 0 may belong to a tip that is still sliding or holding at that moment.

Take a concrete case. Eight item tips hold rows 0 to 7, and a ninth arrives and gets indexOf = 0 without a mark. The tip in row 0 ends and frees it, and a tenth tip claims row 0. Then the ninth tip ends and clears row 0 while the tenth is still on screen. An eleventh tip now takes row 0 too, and both draw their bar at y = 320 - 0 * height, one over the other. With ownership tracked, the ninth tip's end leaves row 0 marked, and the eleventh tip goes to the next free row.

The same unconditional free hits any tip whose type passes isItemEqipsMoney but which was built through the plain string or number constructor. That includes type 3, which XHero creates directly. Such a tip never ran the claiming loop, yet paint still frees row indexOf, which is 0.

There is also a repeat problem. After paint returns true, nothing in these lines stops it from being called again. frame keeps growing past FRAME_COUNT, and every extra call frees the row once more, possibly after someone else has taken it.

CleanTaskInfo opens one more path. It zeroes every task row while task tips may still be running. Say a tip holds row 2 when the clean happens. Three new task tips then claim rows 0, 1 and 2. When the old tip's 60-frame hold ends, it frees row 2 out from under the newest tip.

My fix is to give each tip a private record of what it owns. One flag says the tip holds an itemEquipsMoney row and one says it holds a taskInfo row. Each flag is set only inside the claiming loops, at the moment an entry is actually flipped to 1. The release code frees the row only when the flag is set, then clears the flag, so a later paint call frees nothing. For the clean case I add a static counter that CleanTaskInfo bumps. A task tip stores the counter's value when it claims its row and frees the row only if the counter is unchanged. After a clean, its old row is no longer its own.

I considered two other approaches. One was to scan for rows still referenced by live tips, but the arrays carry no owner and the tip list lives elsewhere. The other was to reuse the last row on overflow instead of row 0. That changes where overflow tips are drawn and still leaves the wrong-row free. The flag approach keeps drawing positions exactly as today: an overflow tip still uses indexOf 0 or taskindex 0 for its y, the slide and hold timings are untouched, and paint still returns false and true on the same frames. Only which array entries get written to 0 changes. GAMETIP and GAMETIP_LEVELUP never claim or free a row, so they are unaffected. The comment on the task loop gets extended to say the overflow tip frees nothing, and the new fields carry their own short explanation.

A test should pin down four cases. Filling all eight item rows, adding a ninth tip and running it to completion must leave itemEquipsMoney[0] at 1. Calling paint again on a finished tip must not clear a row reclaimed in between. An item-type tip built without goods must never touch row 0. Finally, a task tip that spans a CleanTaskInfo call must leave untouched the row that a post-clean tip has claimed. The normal path must stay as it is: one tip claims row 0, runs its slide and 30-frame hold, and leaves row 0 free.

@@ -112,6 +112,23 @@
 	public static int[] itemEquipsMoney = new int[8];
 
 	public static int[] taskInfo = new int[8]; 
+	
+	/**
+	 * True only while this tip owns the itemEquipsMoney row at indexOf, or the taskInfo row at
+	 * taskindex. A tip that found every row taken, or was built without claiming one, owns
+	 * nothing and frees nothing when it ends.
+	 */
+	private boolean ownsItemRow = false;
+
+	private boolean ownsTaskRow = false;
+
+	/**
+	 * Bumped by CleanTaskInfo. A task tip frees its row only if no clean happened since it
+	 * claimed it, so it cannot free a row that a newer tip has taken since.
+	 */
+	private static int taskInfoClears = 0;
+
+	private int taskClaimedAt = 0;
 	
 	/**
 	 * Every public constructor passes through here. The anchor is shifted 25 left and 55 up, so a
@@ -149,12 +166,14 @@
 		this.showStr = showStr;
 		if(TIP_TYPE==TASKINFO){
 			taskindex = 0;
-			// Takes the first free taskInfo row. If all eight are taken, taskindex stays 0 and no
-			// row is marked.
+			// Takes the first free taskInfo row. If all eight are taken, taskindex stays 0, no
+			// row is marked and the tip frees nothing when it ends.
 			for (int i = 0; i < taskInfo.length; i++) {
 				if (taskInfo[i] == 0) {
 					taskindex = i;
 					taskInfo[i] = 1;
+					ownsTaskRow = true;
+					taskClaimedAt = taskInfoClears;
 					break;
 				}
 			}
@@ -190,6 +209,8 @@
 				if (itemEquipsMoney[i] == 0) {
 					indexOf = i;
 					itemEquipsMoney[i] = 1;
+					// Without a free row indexOf stays 0 and the tip owns no row.
+					ownsItemRow = true;
 					break;
 				}
 			}
@@ -331,7 +352,12 @@
 						speedY += speedAY;
 					b = false;
 				} else {
-					itemEquipsMoney[indexOf] = 0;
+					// Only a row this tip claimed is freed, and only once; otherwise row
+					// indexOf belongs to another tip.
+					if (ownsItemRow) {
+						itemEquipsMoney[indexOf] = 0;
+						ownsItemRow = false;
+					}
 					b = true;
 				}
 			}
@@ -354,7 +380,11 @@
 						speedY += speedAY;
 					b = false;
 				} else {
-					taskInfo[taskindex] = 0;
+					// Freed only if still owned and not already wiped by CleanTaskInfo.
+					if (ownsTaskRow && taskClaimedAt == taskInfoClears) {
+						taskInfo[taskindex] = 0;
+					}
+					ownsTaskRow = false;
 					b = true;
 				}
 		    }
@@ -408,10 +438,12 @@
 		missImage=null;
 	}
 	public static void CleanTaskInfo() {
-		// Marks every task row free at once.
+		// Marks every task row free at once. Task tips still running lose their rows and will
+		// not free them when they end.
 		for (int i = 0; i < taskInfo.length; i++) {
 			taskInfo[i] = 0;
 		}
+		taskInfoClears++;
 	}
 
 }
